Every report that carries image track info repeats the same two things by hand. It skips the event and logs a warning when the enter source is "0", then assembles the non-empty fields and sends them. The rule exists in six copies, each with its own typed log text, so a change to it must be made six times, and a new report can easily miss it.

Keep that rule and the field handling in one place. Event IDs, keys, key order, warning texts and method signatures must stay exactly as they are. Comments describing the old arrangement should be brought up to date.

Six report methods take an ImageInfoTrackParams: reportEnterHome, reportExposure, reportClick, reportEnd, reportBegin and reportContent. Each one compares track.enterSource with "0", logs a warning through LogUtils2 and returns if they match. Otherwise it builds a mutable map, fills it through putNonEmptyPairs and passes it to sendCommonEvent. Only the event ID, the fields and the method name inside the warning differ between them.

The cause of the awkwardness is that the source rule is a policy of the whole reporter, yet it is written as a local detail of each method. Nothing connects the six copies except a comment in reportEnterHome, which says that the same guard opens every method below that takes track info. If a second source ever has to be excluded, somebody has to find and change six conditions. If a seventh report is written and its author forgets the guard, desktop events go out silently, because the event itself is still well formed.

I want one private function that owns the whole sequence of checking the source, building the map and sending. I call it sendTrackEvent. It takes the track, the name of the report for the warning, the event ID and the fields as a vararg of string pairs. Each of the six methods then becomes a single call that states what is specific to its event, so a reader sees the event ID and the key list without the surrounding plumbing.

A smaller step would be a helper that only answers whether the event should be dropped, with each method still writing its own if and return. That centralises the comparison, but a new method could still omit the call, and the map construction would stay repeated. Putting the check on the only convenient route from an ImageInfoTrackParams to sendCommonEvent makes the filtered path the natural one.

Another option is to move the check into sendCommonEvent itself. That does not fit, because not every event has a track. The header comment says that reportUserSettings and reportTakeTimes have no source check and that reportExportFunction checks requestId instead. sendCommonEvent receives only an event ID, a map and a group ID, so it would need an optional track that several callers cannot supply. I leave it alone and place the new function in front of it.

I also consider pulling the shared fields, such as track_id, task_id and request_id, out of the track inside the helper. The events do not agree on them, though. generate_content carries request_id but neither track_id nor task_id, while event_enter_home has track_id but no request_id. The order differs as well: exposure puts task_id before request_id near the end, and click puts request_id before chart_type and task_id. Adding common fields automatically would change what some events contain or the order in which keys are inserted, so every method keeps its explicit list in its present order.

The warning text needs care, because the method name is part of it. Today the messages read "reportEnterHome deskTop filter", "reportExposure deskTop filter" and so on. I pass the report name as a string and build the message as "$reportName deskTop filter", which yields the same six texts under the same "DataTrack" tag. Deriving the name from the event ID would not work, since reportEnd sends "generate_end" and reportEnterHome sends "event_enter_home".

One Kotlin detail shapes the helper. Inside a function, a vararg of Pair<String, String> has the type Array<out Pair<String, String>>, while the present calls hand putNonEmptyPairs an array made directly by arrayOf. If its parameter is a plain invariant Array, which is probably the case, the vararg cannot be passed as it stands. Writing arrayOf(*fields) copies the elements into a fresh array whose type is inferred from the parameter, so the call keeps the form it has now. The copy holds at most ten references, so its cost does not matter here.

Take an exposure whose track has enterSource "0". At present reportExposure logs "reportExposure deskTop filter" and returns before it creates the map. With the new code it calls sendTrackEvent, which makes the same comparison, logs the same text and returns without calling sendCommonEvent. The one difference is that the eight pairs are created before the check. They only read properties of the track and the string arguments, so I see no effect beyond a few short-lived objects.

Now take a click from the styler side, where the caller passes an empty modifyNum, "styler" as paintingType and an empty chartType, on a track whose enterSource is not "0". Today putNonEmptyPairs leaves out modify_num and chart_type, and the "click" event carries painting_type "styler" together with whatever other fields are non-empty. Under the new code the same ten pairs arrive in the same order at the same putNonEmptyPairs call, so the same two keys are missing and the rest are unchanged. For a home entry with w 1080 and h 2400, pic_resolution is still "1080*2400" and still comes first.

reportEnd has two defaulted parameters, chartStyle and chartType, and the styler caller relies on them by passing only five arguments. I do not touch any signature or any @JvmStatic annotation on the public methods, so that call and the calls from the chart and home trackers compile as before. is_success is still turned into "1" or "0" inside its pair. The new function is private, so the public surface of the object does not grow.

Two comments become false and have to change with the code. The header says that most methods taking track info first drop the event themselves, and it should now say that this happens in sendTrackEvent. The comment at the top of reportEnterHome describes a guard that no longer sits there, so it goes away, and the new function's own KDoc states the rule. The comments about pic_resolution, modifyNum and is_success describe the fields and remain correct next to the new calls.

I leave the methods without a track as they are. They have no source rule to share, and routing them through the same function would mean inventing a track or weakening the helper's contract. The purpose here is that everything which starts from an ImageInfoTrackParams passes the same check, and the parameter type of sendTrackEvent expresses exactly that.

A test should pin the behaviour at the boundary with the SDK. For each of the six methods, a track with enterSource "0" must produce no sent event, and any other source must produce exactly one with the expected event ID. For one full click and one styler-style click, it should compare the complete map, including its key order and the absence of modify_num and chart_type when they are empty. A check of the six warning texts is also worthwhile, because the report name is now an ordinary string argument and a copy mistake there would otherwise go unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Builds analytics events and passes them to TrackSdk. Each report method turns its arguments into
  * a string map through putNonEmptyPairs, so empty values become missing keys rather than blank
- * ones. It then hands that map to sendCommonEvent under a fixed event ID. Most methods that take
- * an ImageInfoTrackParams first drop the event when enterSource is "0". reportUserSettings and
+ * ones. It then hands that map to sendCommonEvent under a fixed event ID. Methods that take an
+ * ImageInfoTrackParams do both through sendTrackEvent, which first drops the event when
+ * enterSource is "0". reportUserSettings and
  * reportTakeTimes have no such check, and reportExportFunction checks requestId instead.
  * DurationTimer is a standalone helper that measures an interval in whole seconds.
  */
@@ -53,27 +54,17 @@
    */
   @JvmStatic
   fun reportEnterHome(track: ImageInfoTrackParams, w: Int, h: Int) {
-    // An event with enterSource "0" is logged and not sent. The same guard opens every report
-    // method below that takes an ImageInfoTrackParams.
-    if (track.enterSource == "0") {
-      LogUtils2.logWarn("DataTrack", "reportEnterHome deskTop filter")
-      return
-    }
     // pic_resolution is never empty (for example 1080*2400), so it is the one key this event
     // always carries.
-    val map = mutableMapOf<String, String>()
-      .putNonEmptyPairs(
-        arrayOf(
-          "pic_resolution" to "$w*$h",
-          "enter_source" to track.enterSource,
-          "app_name" to track.appName,
-          "app_package" to track.appPackage,
-          "track_id" to track.trackId,
-          "enter" to track.enter
-        )
-      )
-
-    sendCommonEvent("event_enter_home", map)
+    sendTrackEvent(
+      track, "reportEnterHome", "event_enter_home",
+      "pic_resolution" to "$w*$h",
+      "enter_source" to track.enterSource,
+      "app_name" to track.appName,
+      "app_package" to track.appPackage,
+      "track_id" to track.trackId,
+      "enter" to track.enter
+    )
   }
 
   /**
@@ -81,25 +72,17 @@
    */
   @JvmStatic
   fun reportExposure(track: ImageInfoTrackParams, expObject: String, chartType: String, paintingType: String) {
-    if (track.enterSource == "0") {
-      LogUtils2.logWarn("DataTrack", "reportExposure deskTop filter")
-      return
-    }
-    val map = mutableMapOf<String, String>()
-      .putNonEmptyPairs(
-        arrayOf(
-          "track_id" to track.trackId,
-          "app_name" to track.appName,
-          "app_package" to track.appPackage,
-          "exp_object" to expObject,
-          "chart_type" to chartType,
-          "painting_type" to paintingType,
-          "task_id" to track.taskId,
-          "request_id" to track.requestId
-        )
-      )
-
-    sendCommonEvent("exposure", map)
+    sendTrackEvent(
+      track, "reportExposure", "exposure",
+      "track_id" to track.trackId,
+      "app_name" to track.appName,
+      "app_package" to track.appPackage,
+      "exp_object" to expObject,
+      "chart_type" to chartType,
+      "painting_type" to paintingType,
+      "task_id" to track.taskId,
+      "request_id" to track.requestId
+    )
   }
 
   /**
@@ -142,27 +125,21 @@
     paintingType: String,
     chartType: String
   ) {
-    if (track.enterSource == "0") {
-      LogUtils2.logWarn("DataTrack", "reportClick deskTop filter")
-      return
-    }
     // A field left at its default empty string, such as modifyNum from the styler path, is omitted
     // from the event rather than sent blank.
-    val map = mutableMapOf<String, String>().putNonEmptyPairs(
-      arrayOf(
-        "track_id" to track.trackId,
-        "app_name" to track.appName,
-        "app_package" to track.appPackage,
-        "cli_object" to cliObject,
-        "cli_detail" to cliDetail,
-        "modify_num" to modifyNum,
-        "painting_type" to paintingType,
-        "request_id" to track.requestId,
-        "chart_type" to chartType,
-        "task_id" to track.taskId,
-      )
-    )
-    sendCommonEvent("click", map)
+    sendTrackEvent(
+      track, "reportClick", "click",
+      "track_id" to track.trackId,
+      "app_name" to track.appName,
+      "app_package" to track.appPackage,
+      "cli_object" to cliObject,
+      "cli_detail" to cliDetail,
+      "modify_num" to modifyNum,
+      "painting_type" to paintingType,
+      "request_id" to track.requestId,
+      "chart_type" to chartType,
+      "task_id" to track.taskId,
+    )
   }
 
   /**
@@ -180,29 +157,20 @@
     chartStyle: String = "",
     chartType: String = "",
 ) {
-    if (track.enterSource == "0") {
-      LogUtils2.logWarn("DataTrack", "reportEnd deskTop filter")
-      return
-    }
-
     // is_success is always present. chartStyle and chartType default to empty and are left out
     // unless a caller supplies them.
-    val map = mutableMapOf<String, String>()
-      .putNonEmptyPairs(
-        arrayOf(
-          "track_id" to track.trackId,
-          "task_id" to track.taskId,
-          "request_id" to track.requestId,
-          "is_success" to if (isSuccess) "1" else "0",
-          "fail_stage" to failStage,
-          "fail_reason" to failReason,
-          "painting_type" to paintingType,
-          "chart_style" to chartStyle,
-          "chart_type" to chartType,
-        )
-      )
-
-    sendCommonEvent("generate_end", map)
+    sendTrackEvent(
+      track, "reportEnd", "generate_end",
+      "track_id" to track.trackId,
+      "task_id" to track.taskId,
+      "request_id" to track.requestId,
+      "is_success" to if (isSuccess) "1" else "0",
+      "fail_stage" to failStage,
+      "fail_reason" to failReason,
+      "painting_type" to paintingType,
+      "chart_style" to chartStyle,
+      "chart_type" to chartType,
+    )
   }
 
   /**
@@ -216,25 +184,15 @@
     chartStyle: String,
     chartType: String,
 ) {
-    if (track.enterSource == "0") {
-      LogUtils2.logWarn("DataTrack", "reportBegin deskTop filter")
-      return
-    }
-
-
-    val map = mutableMapOf<String, String>()
-      .putNonEmptyPairs(
-        arrayOf(
-          "track_id" to track.trackId,
-          "task_id" to track.taskId,
-          "request_id" to track.requestId,
-          "painting_type" to paintingType,
-          "chart_style" to chartStyle,
-          "chart_type" to chartType,
-        )
-      )
-
-    sendCommonEvent("generate_begin", map)
+    sendTrackEvent(
+      track, "reportBegin", "generate_begin",
+      "track_id" to track.trackId,
+      "task_id" to track.taskId,
+      "request_id" to track.requestId,
+      "painting_type" to paintingType,
+      "chart_style" to chartStyle,
+      "chart_type" to chartType,
+    )
   }
 
   /**
@@ -250,21 +208,12 @@
     inputContent: String,
     outputContent: String,
   ) {
-    if (track.enterSource == "0") {
-      LogUtils2.logWarn("DataTrack", "reportContent deskTop filter")
-      return
-    }
-
-    val map = mutableMapOf<String, String>()
-      .putNonEmptyPairs(
-        arrayOf(
-          "request_id" to track.requestId,
-          "input_content" to inputContent,
-          "output_content" to outputContent,
-        )
-      )
-
-    sendCommonEvent("generate_content", map)
+    sendTrackEvent(
+      track, "reportContent", "generate_content",
+      "request_id" to track.requestId,
+      "input_content" to inputContent,
+      "output_content" to outputContent,
+    )
   }
 
   /**
@@ -317,6 +266,25 @@
     sendCommonEvent("take_times", data.toMap())
   }
 
+  /**
+   * 带来源过滤的事件上报，enterSource 为 "0" 时只记录日志，不上报
+   * @param reportName 上报方法名，用于过滤日志
+   */
+  private fun sendTrackEvent(
+    track: ImageInfoTrackParams,
+    reportName: String,
+    eventID: String,
+    vararg fields: Pair<String, String>
+  ) {
+    if (track.enterSource == "0") {
+      LogUtils2.logWarn("DataTrack", "$reportName deskTop filter")
+      return
+    }
+    // A vararg is an Array<out Pair>, so arrayOf copies it into a plain array first.
+    val map = mutableMapOf<String, String>().putNonEmptyPairs(arrayOf(*fields))
+    sendCommonEvent(eventID, map)
+  }
+
   @JvmStatic
   private fun sendCommonEvent(eventID: String, eventMap: Map<String, String>, eventGroupId: String = "0000001") {
     LogUtils2.logDebug("DataTrack", "commonEvent eventID: $eventID")
